Once a test host has been stopped, it cannot start the app again properly. Calling start after stop launches the app against the same three services that stop just unbound and destroyed, so the app binds to dead binders. The splash activity from the first launch also stays alive, and a second stop would tear down an activity that is already destroyed. Tests that stop the app and start it again need each later start to behave like a fresh launch in a new process, and need stop to be harmless when repeated.

The host does the work that the system would do when the app starts. The constructor resets two pieces of process-wide state by reflection: lifecycle's shared `AndroidViewModelFactory` instance and AppCompat's `sActivityDelegates`. It then calls `provide` for the clock, FluidSynth and MIDI connector services. `provide` builds and creates a `ServiceController` and registers the binder it returns, so that `bindService` reaches it. `start()` sets up `SplashActivity`, runs the fade, follows the intent it started and sets up `MainActivity`. `stop()` pauses, stops and destroys the main activity, then unbinds and destroys every service in `services`.

All of that happens only once per `AppHost`. At least one test calls `host.stop()`, idles, and then calls `host.start()` on the same host. In that case `services` still holds the three controllers from the constructor, and each has already been unbound and destroyed. `start()` never rebinds anything, so the new `MainActivity` binds to binders whose services have run `onDestroy`. If the clock service stops its clock when it is unbound, which the comment in `stop()` says it does, the restarted app talks to a stopped clock and a torn-down synth. That is not what a relaunch on a device looks like. There, the user leaves the app, the last client unbinds, the system destroys the services, and the next launch creates new ones.

The splash activity has the same problem. `start()` stores it in `splash` and leaves it resumed, and `stop()` never touches it. After a stop the first splash is still alive, and a second `start()` adds another one next to it. A test also has no safe way to call `stop()` twice. The second call would run `main.pause()` on an activity that is already destroyed and unbind services that are already gone. One test works around this with its own `stopped` flag.

My plan is to treat `stop()` as the end of the process and the next `start()` as the beginning of a new one. I move the constructor body, both the reflective reset and the three `provide` calls, into a private method that prepares a new process. The constructor just calls it. `stop()` clears `services` after destroying them. `start()` checks whether `services` is empty and, if so, prepares a new process before it builds the splash. An empty list is the right marker: it is never empty between construction and the first stop, and always empty after a stop. So the first start behaves exactly as it does today, using the services the constructor made. `stop()` returns at once when `services` is empty, which makes a repeated stop a no-op instead of a second teardown.

I also considered having `stop()` rebuild the services immediately, ready for a possible next start. I prefer to do it at the next start, so a test that stops and then checks the app's final state does not find fresh services already created alongside it. I also decided not to set `main` and `splash` to null in `stop()`. Tests may read `host.main` after stopping to inspect the destroyed activity, and `start()` reassigns both fields anyway.

In `stop()` the splash is now paused, stopped and destroyed too, unless it is already destroyed. The guard is there because a test may have torn it down itself. With the splash gone, the AppCompat delegate list should really be empty when the next process begins. The reflective clear still runs in the new-process method, so anything a test leaves behind is still cleared. Running the ViewModel factory reset again within the same test is harmless: the shared factory would hold the same Application either way, and clearing it matches a new process.

Registering the new binders relies on Robolectric replacing the earlier mapping when `setComponentNameAndServiceForBindServiceForIntent` gets an equal intent for the same service class. I expect the shadow probably keys that map by intent filter equality, so the new `provide` calls take the place of the old ones. I still have to confirm that, because if it appended instead, the restarted app would keep reaching the destroyed binders.

Take `new AppHost()`, then `start()`, `stop()`, `start()`. Today the second start finds `services` with three destroyed controllers and does nothing to them. `MainActivity` binds and gets the original `onBind` results, and the old splash remains resumed. After the change, the first stop destroys the splash and the main activity, unbinds and destroys the three services and empties the list. The second start sees the empty list, resets the statics, provides three newly created services and then launches. Calling `stop(); stop();` today runs `main.pause()` on a destroyed activity. Afterwards the second call returns immediately.

A test should pin down this sequence. After stop and start, the services the new `MainActivity` is bound to should not be the ones destroyed before, and playback should run again. The first splash should be destroyed after the first stop, and a double stop should not throw. The class comment and the `start()` comment also need updating to say that a start after a stop is a new launch in a new process.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part of a start under Robolectric: the system would create the bound services and
- * start the activity that SplashActivity asks for; Robolectric does neither by itself.
+ * start the activity that SplashActivity asks for; Robolectric does neither by itself. A stop ends
+ * the process as the system would, and a start after it begins a new one with services of its own.
  */
 final class AppHost {
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
@@ -32,6 +33,15 @@
 
     /** Makes bindService reach the app's own services, as the system does. */
     AppHost() {
+        newProcess();
+    }
+
+    /**
+     * Gives the app what a new process has: fresh statics, and fresh services that bindService
+     * reaches. A start after {@link #stop()} runs this again, so the app does not bind to the
+     * services that the stop destroyed.
+     */
+    private void newProcess() {
         // A new process has no ViewModel factory and no open activities yet: lifecycle's shared
         // factory would still hold an earlier test's Application (files folder, preferences) in
         // this sandbox, and AppCompat's list the activities earlier tests left alive.
@@ -59,8 +69,13 @@
                 intent, new ComponentName(app, type), controller.get().onBind(intent));
     }
 
-    /** Launches the launcher activity, lets its fade end and opens the activity it starts. */
+    /**
+     * Launches the launcher activity, lets its fade end and opens the activity it starts. After
+     * {@link #stop()} this is a new launch in a new process, as when the user opens the app again.
+     */
     MainActivity start() {
+        // the services of the last process were destroyed with it: create the ones of a new process
+        if (services.isEmpty()) newProcess();
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -80,9 +95,15 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Ends the process: closes its activities and services. Stopping it again does nothing. */
     void stop() {
+        if (services.isEmpty()) return;
         if (main != null) main.pause().stop().destroy();
+        // the splash that started the main activity goes with the process as well
+        if (splash != null && !splash.get().isDestroyed()) splash.pause().stop().destroy();
         // the last client gone, the system unbinds each service (the clock stops) and destroys it
         for (ServiceController<? extends Service> service : services) service.unbind().destroy();
+        // a later start begins a new process, which creates its own services
+        services.clear();
     }
 }
